Opening a conversation should clear its unread state, but this model gives no way to do that for a single thread. The only helper marks every unseen inbox SMS and MMS as seen across all threads, and it never sets messages read, so a thread keeps counting as unread until something else touches the provider. I want a call on a stored conversation that marks that thread's inbox messages, SMS and MMS, as read and seen, off the calling thread. It should clear the in-memory unread flag and then refresh notifications, the way the existing helper does.

Today the class tracks unread state only as a flag, mHasUnreadMessages, which ConversationManager fills from a cursor through setUnreadMessages. Nothing in the class ever writes read state back to the provider. The only write path is markAllConversationsAsSeen. It starts a thread that runs blockingMarkAllSmsMessagesAsSeen and blockingMarkAllMmsMessagesAsSeen and then MessagingNotification.blockingUpdateAllNotifications. Each of those methods queries its inbox uri with "seen=0", returns when the count is zero, and otherwise updates "seen" to 1. That suits clearing the notification badge when the list is shown. It does nothing for one conversation, and it never touches "read", so a thread the user has opened stays unread in the provider.

What I want is an instance method, markAsRead, on a stored conversation. A thread id of zero or below has no rows to mark, which matches how hasDraft, setDraftState and getUri already treat such ids, so the method returns at once in that case. Otherwise it snapshots the thread id and clears mHasUnreadMessages inside a synchronized block. hasUnreadMessages is synchronized, so that is the lock readers already take. Then it starts a thread that marks SMS and MMS for that thread id and refreshes notifications, the same order and the same refresh that markAllConversationsAsSeen uses. Snapshotting the id matters. ensureThreadId, clearThreadId and setRecipients can all change mThreadId later, and the background work must keep to the thread that was current at the call.

Context is the other precondition. The single-argument constructor leaves mContext null, and its comment says the field is read only by getOrCreateThreadId. markAsRead reads it too, so I check for null alongside the thread id and return without clearing the flag. Clearing the flag while writing nothing would make the list lie about the provider. The constructor comment has to change so it names the new reader and says that markAsRead does nothing there. I also extend the class header, which today describes only the static all-threads helper.

For the provider work I keep to the inbox uris the class already uses, Telephony.Sms.Inbox.CONTENT_URI and Telephony.Mms.Inbox.CONTENT_URI. Sent and draft messages do not take part in unread state, and staying with the same uris keeps the new path next to the existing one. The selection is "thread_id=" followed by the id, then " AND (read=0 OR seen=0)". Both columns go to 1 in a two-value ContentValues. I want the OR and not just read=0. A message can be read but unseen if another client marked it read, and it would keep its notification unless seen is also set. A message can also be seen but unread after markAllConversationsAsSeen has run. Both cases belong to this thread and both should end fully cleared.

The thread id is a positive long at that point, so concatenating it into the selection adds only digits. It avoids a selectionArgs array that the existing queries do not use either. I keep the selection text in one local so the count query and the update cannot drift apart.

The existing methods count first and skip the update when nothing matches, and the per-thread path wants exactly that. The counting block, query then getCount in a try with close in finally then null treated as zero, already appears twice, differing only in the uri. Writing it a third time would be sloppy. So I lift it into a private static helper, countMatchingRows, that takes the resolver, uri, projection and selection and returns the count. The two existing methods call it with the same arguments they pass today, SEEN_PROJECTION and "seen=0" on their own inbox uri. Their behaviour is unchanged: a null cursor still gives zero and an early return, the cursor is still closed in every case, and the log text and update that follow stay as they are. The SMS method's comment about counting first keeps its meaning, and the remark about a null cursor moves to the helper's Javadoc, where that handling now lives.

The per-thread marking lives in one static method, blockingMarkThreadMessagesAsRead, which takes the context, the inbox uri, the thread id and a short kind label. It is called once with "SMS" and once with "MMS", so the two stores do not get near-duplicate bodies. The verbose log follows the existing pattern: the "Zms:app" tag check, then Log.d with TAG. It names the kind, the count and the thread id. For counting I add a small projection holding just "read", the counterpart of SEEN_PROJECTION. A count only needs some column, and naming one keeps the query from pulling every column.

An alternative would be to give markAllConversationsAsSeen an optional thread id and branch inside. I prefer not to. That method is public and static, its name promises all conversations, and it sets only seen. Folding read-marking and a thread filter into it would muddle what callers get today. A separate instance method on the conversation also reads more naturally at the call site, something like conv.markAsRead() after the thread is shown, in the same way WorkingMessage already calls conv.ensureThreadId().

Here is an example. Take a conversation built with a context and thread id 12, with two inbox SMS where read=0 and seen=0 and one MMS where read=0 and seen=1. Today nothing in the class can clear them. markAllConversationsAsSeen would set seen on the two SMS and leave all three unread. With the new method, hasUnreadMessages returns false right away. The background thread counts 2 SMS rows matching "thread_id=12 AND (read=0 OR seen=0)" and updates them, counts 1 MMS row and updates it, and then refreshes notifications.

A second case: a conversation still being composed has thread id 0. markAsRead returns at the first check, mHasUnreadMessages keeps its value, and no thread starts. The same happens for Conversation(12) built through the single-argument constructor, because its context is null.

A thread whose inbox has nothing unread costs two count queries and no updates, but notifications are still refreshed. That matches the "always update notifications" comment copied from the existing runner and keeps both paths consistent. Two quick calls on the same conversation just start two threads. The second finds nothing left to update, or repeats an idempotent update, so no extra locking is needed.

Nothing public changes shape. ID_ALL, ID_NEW, the URIs, the constructors and every existing method keep their signatures and results. equals, hashCode and compareTo are untouched, and FenmetixConversation inherits the new method without having to override anything. Callers of markAllConversationsAsSeen get the same queries, updates, log lines and notification refresh as before. The refactor changes only where the counting code lives.

A test should pin down several things. The early returns for a thread id of zero and for a null context must leave the flag alone and touch no provider. For a stored thread, the flag must be cleared at once. Only rows with the matching thread_id and read=0 or seen=0 may be updated, in both inboxes, while rows of other threads keep read=0. markAllConversationsAsSeen must still set seen=1 across threads without changing read. A resolver that returns a null cursor should lead to no update call from either path.

@@ -4,7 +4,8 @@
  * the thread is not yet stored. getUri then returns null and the draft methods skip DraftCache,
  * while ensureThreadId asks the telephony provider for the thread matching the recipients' unique
  * numbers. Equality and hashing go by recipients, and ordering goes by thread id. Static helpers
- * mark every unseen inbox SMS and MMS as seen on a background thread, then refresh notifications.
+ * mark every unseen inbox SMS and MMS as seen on a background thread, then refresh notifications;
+ * markAsRead does the same for the inbox messages of one stored thread and also marks them read.
  */
 package com.fenmetix.mms.data;
 
@@ -52,6 +53,10 @@
     private static final String[] SEEN_PROJECTION = new String[] {
         "seen"
     };
+    private static final String[] READ_PROJECTION = new String[] {
+        "read"
+    };
+    private static final String UNREAD_SELECTION = "(read=0 OR seen=0)";
 
     private int mMessageCount;              // Number of messages.
 
@@ -78,7 +83,8 @@
     }
 
     /**
-     * mContext stays null; it is read only by getOrCreateThreadId, which ensureThreadId calls.
+     * mContext stays null; it is read by getOrCreateThreadId, which ensureThreadId calls, and by
+     * markAsRead, which then does nothing.
      */
     public Conversation(long id) {
         this(null, id);
@@ -348,6 +354,30 @@
         mUri = null;
     }
 
+    /**
+     * Marks every unread or unseen inbox SMS and MMS of this thread as read and seen on a new
+     * thread, then refreshes notifications. Without a stored thread id or a context nothing
+     * happens; otherwise the unread flag is cleared at once, before the provider is updated.
+     */
+    public void markAsRead() {
+        final Context context = mContext;
+        final long threadId;
+        synchronized (this) {
+            threadId = mThreadId;
+            if (threadId <= 0 || context == null) {
+                return;
+            }
+            mHasUnreadMessages = false;
+        }
+        new Thread(new Runnable() { @Override public void run() {
+            blockingMarkThreadMessagesAsRead(context, Telephony.Sms.Inbox.CONTENT_URI, threadId, "SMS");
+            blockingMarkThreadMessagesAsRead(context, Telephony.Mms.Inbox.CONTENT_URI, threadId, "MMS");
+
+            // Always update notifications regardless of the read state.
+            MessagingNotification.blockingUpdateAllNotifications(context);
+        }}).start();
+    }
+
     public static void init(final Context context) {
         new Thread(new Runnable() {
             @Override
@@ -374,11 +404,13 @@
         }}).start();
     }
 
-    private static void blockingMarkAllSmsMessagesAsSeen(final Context context) {
-        final ContentResolver resolver = context.getContentResolver();
-        // Counting unseen rows first lets the update be skipped when there are none; a null cursor
-        // counts as zero.
-        Cursor cursor = resolver.query(Telephony.Sms.Inbox.CONTENT_URI, SEEN_PROJECTION, "seen=0", null, null);
+    /**
+     * Counts the rows of uri matching selection, so an update can be skipped when there are none;
+     * a null cursor counts as zero.
+     */
+    private static int countMatchingRows(ContentResolver resolver, Uri uri, String[] projection,
+            String selection) {
+        Cursor cursor = resolver.query(uri, projection, selection, null, null);
         int count = 0;
 
         if (cursor != null) {
@@ -388,6 +420,33 @@
                 cursor.close();
             }
         }
+        return count;
+    }
+
+    private static void blockingMarkThreadMessagesAsRead(final Context context, Uri uri,
+            long threadId, String kind) {
+        final ContentResolver resolver = context.getContentResolver();
+        String selection = "thread_id=" + threadId + " AND " + UNREAD_SELECTION;
+        int count = countMatchingRows(resolver, uri, READ_PROJECTION, selection);
+        if (count == 0) {
+            return;
+        }
+
+        if (Log.isLoggable("Zms:app", Log.VERBOSE)) {
+            Log.d(TAG, "mark " + count + " " + kind + " msgs in thread " + threadId + " as read");
+        }
+        ContentValues values = new ContentValues(2);
+        values.put("read", 1);
+        values.put("seen", 1);
+
+        resolver.update(uri, values, selection, null);
+    }
+
+    private static void blockingMarkAllSmsMessagesAsSeen(final Context context) {
+        final ContentResolver resolver = context.getContentResolver();
+        // Counting unseen rows first lets the update be skipped when there are none.
+        int count = countMatchingRows(resolver, Telephony.Sms.Inbox.CONTENT_URI, SEEN_PROJECTION,
+                "seen=0");
         if (count == 0) {
             return;
         }
@@ -404,16 +463,8 @@
     private static void blockingMarkAllMmsMessagesAsSeen(final Context context) {
         final ContentResolver resolver = context.getContentResolver();
         // Same steps as the SMS method, applied to the MMS inbox.
-        Cursor cursor = resolver.query(Telephony.Mms.Inbox.CONTENT_URI, SEEN_PROJECTION, "seen=0", null, null);
-        int count = 0;
-
-        if (cursor != null) {
-            try {
-                count = cursor.getCount();
-            } finally {
-                cursor.close();
-            }
-        }
+        int count = countMatchingRows(resolver, Telephony.Mms.Inbox.CONTENT_URI, SEEN_PROJECTION,
+                "seen=0");
         if (count == 0) {
             return;
         }
